The remote tests treat a key as sent when the last printed line is "sendKey 0 0" plus its name. That check cannot tell one send from two. A press that sends its key twice would pass. So would a pad switch, a dialog button or a center-pad release that quietly repeats the last key.

For a remote, every extra send is an extra command to the TV, so the tests should require exactly one key per press. The bottom bar, the power dialog's buttons and center-pad releases should send nothing. Repeated presses should each send exactly once.

Today every key check in these tests has the same shape. The test performs an action through `app.act` or `app.touch`, then asserts that `app.printed()` ends with "sendKey 0 0 " followed by the key name and a newline. The header comment states this as the rule: a key counts as sent when that is the last line printed. The rule proves that the right key is the last line printed once the action is done. It proves nothing about how many times.

The gap matters because of how a remote like this tends to break. A click listener registered twice, a touch handler that fires on both ACTION_DOWN and ACTION_UP, or a pad switch that replays the last key would all leave the same final line. Take pressing `key_btn5` on the number pad. If it sends once, printed output ends "sendKey 0 0 btn5\n". If it sends twice, it ends "sendKey 0 0 btn5\nsendKey 0 0 btn5\n". The `endsWith` assertion in `numberPadSendsItsKeys` accepts both.

The center pad is the clearest case. `centerPadTouchSendsTheZoneKeyAndShowsItPressed` checks the key after ACTION_DOWN. After ACTION_UP it only checks that the drawable returns to `padView.drawables[0]`. If the release also sent `cpad_ok`, the output would again end in "sendKey 0 0 cpad_ok\n" and the test would still pass. The release's sending is simply never looked at.

The silent controls have the same hole. The bottom bar clicks, the "ok" of the TV model prompt and the "back" out of Settings carry no key check at all. Nothing would notice if switching to the media pad sent a key.

I want a measure that compares output before and after a single action. `app.printed()` probably accumulates everything printed since the app started; the existing `endsWith` checks rely on the newest line sitting at the end of it. So I add a small counter, `keysSent()`, that counts occurrences of "sendKey 0 0 " in the printed text.

Two helpers build on it. `sendsOnce(action, key)` takes the count, runs the action and keeps the old `endsWith` assertion. It then asserts that the count went up by exactly one. `sendsNothing(action)` runs the action and asserts the count did not change. Both put the key or the action in the assertion message, so a failure names the culprit the way the current loops do.

I considered comparing the whole printed string instead, requiring after to equal before plus exactly one "sendKey 0 0 key\n" line. That is stricter, but it would break as soon as the app prints anything unrelated during a press, such as a debug line or a status message. Counting only the "sendKey 0 0 " marker checks what a remote user cares about, the commands, and tolerates other output. Keeping the `endsWith` check alongside the count still pins which key was sent: one more send, and it is the last line.

Counting uses `indexOf` from the previous match plus one. Overlapping matches cannot occur for this marker, because it does not repeat inside itself, so a key name that happens to contain "sendKey" does not matter either. The count starts at zero for a fresh app, since `start()` runs in `@Before` for every test. A run of presses therefore gives 1, 2, 3 as expected.

Applying the helpers is mostly mechanical.
- In `bottomBarSwitchesPadsAndReselectingKeepsThePad`, every bottom bar click goes through `sendsNothing`, including the reselect of the media pad. The `assertSame` on the kept view and the `isShown` checks stay.
- `numberPadSendsItsKeys` and `mediaPadSendsItsKeys` use `sendsOnce` with the same expected names as before. Digits send as themselves, other number keys with "btn_" in front, and media keys under their id names.
- In the center pad loop, which drives `app.touch` directly rather than `act`, I inline the same logic. The count must rise by one on ACTION_DOWN and stay there after ACTION_UP, with the drawable checks unchanged.

In `keysAndClicksVibrateUnlessSwitchedOff`, the touch with vibration switched off already asserts that `cpad_ok` is still sent. `vibrates` runs the action internally, so I take the count before calling it and assert one more afterwards. The comment there becomes "sends cpad_ok once". I leave `vibrates` itself alone: another test calls it as `RemoteTest.vibrates(app, "click:bottom_media_pad")` and expects the same boolean it gets today.

The power test becomes a sequence of the two helpers:
- the first `top_power` click sends "power" once;
- the prompt's "ok" and the "back" from Settings send nothing;
- after "hassetmodel" is set, power sends once again with no dialog.

The existing message assertion on the dialog and the `instanceof Settings` check stay in place.

I also add one new test, `everyPressSendsItsKeyOnce`, for repetition. Pressing `key_btn5` three times in a row must give three sends. Alternating `key_btn1` and `key_ok` must send "btn1" then "btn_ok". Pressing `key_play` twice on the media pad, after a bottom bar switch that sends nothing, must send it twice. This catches listeners that debounce or swallow a repeated press as well as ones that double it: sending zero on the second press fails the count just as sending two does.

The header comment changes with the rule. A key now counts as sent when it is the last line printed and the press added exactly one such line. Controls that are not keys add none.

Nothing here drops or loosens an existing check. Every earlier `endsWith` assertion is still made, now inside `sendsOnce` or next to the new count. Expected key names, drawable indices, dialog texts and vibration expectations are unchanged.

One thing still has to be checked when the change runs: that nothing else in the app prints the "sendKey 0 0 " marker during pad switches or dialog handling. If something did, the new checks would rightly flag it as an extra send.

@@ -1,6 +1,7 @@
 /*
  * Starts the app fresh before each test and works its controls through RemoteLauncher. A key
- * counts as sent when "sendKey 0 0" and its name are the last line printed. The tests cover the
+ * counts as sent when "sendKey 0 0" and its name are the last line printed and the press added
+ * exactly one such line; controls that are not keys add none. The tests cover the
  * pad switching of the bottom bar, the number, media and center pads, the pressed images of the
  * center pad, vibration and its switch, the TV model prompt of the power key, and the exit on
  * back.
@@ -47,6 +48,30 @@
 		return (ViewGroup) app.front().findViewById(R.id.mainview);
 	}
 
+	/** How many keys have been printed as sent since the app started. */
+	int keysSent() {
+		String printed = app.printed();
+		int count = 0;
+		for (int at = printed.indexOf("sendKey 0 0 "); at >= 0; at = printed.indexOf("sendKey 0 0 ", at + 1))
+			count++;
+		return count;
+	}
+
+	/** Runs the action and checks that it sent the key, and exactly one key. */
+	void sendsOnce(String action, String key) {
+		int before = keysSent();
+		app.act(action);
+		assertTrue(key, app.printed().endsWith("sendKey 0 0 " + key + "\n"));
+		assertEquals(key, before + 1, keysSent());
+	}
+
+	/** Runs the action and checks that it sent no key. */
+	void sendsNothing(String action) {
+		int before = keysSent();
+		app.act(action);
+		assertEquals(action, before, keysSent());
+	}
+
 	@Test
 	public void opensOnTheCenterPadAndReportsTheSession() {
 		assertTrue(mainview().getChildAt(0) instanceof CenterPadView);
@@ -59,15 +84,16 @@
 
 	@Test
 	public void bottomBarSwitchesPadsAndReselectingKeepsThePad() {
-		app.act("click:bottom_num_pad");
+		// Switching pads sends no key.
+		sendsNothing("click:bottom_num_pad");
 		assertTrue(app.front().findViewById(R.id.key_btn0).isShown());
-		app.act("click:bottom_media_pad");
+		sendsNothing("click:bottom_media_pad");
 		View media = mainview().getChildAt(0);
-		app.act("click:bottom_media_pad");
+		sendsNothing("click:bottom_media_pad");
 		// Reselecting the pad in view keeps the same view instance.
 		assertSame(media, mainview().getChildAt(0));
 		assertTrue(app.front().findViewById(R.id.key_dvd).isShown());
-		app.act("click:bottom_center_pad");
+		sendsNothing("click:bottom_center_pad");
 		assertTrue(app.front().findViewById(R.id.center_pad).isShown());
 	}
 
@@ -75,11 +101,10 @@
 	public void numberPadSendsItsKeys() {
 		app.act("click:bottom_num_pad");
 		for (String key : "btn0 btn1 btn2 btn3 btn4 btn5 btn6 btn7 btn8 btn9 double ok".split(" ")) {
-			app.act("click:key_" + key);
 			// Digits are sent under their own names, and other keys get "btn_" in front, so
 			// "double" is sent as "btn_double".
 			String sent = key.startsWith("btn") ? key : "btn_" + key;
-			assertTrue(sent, app.printed().endsWith("sendKey 0 0 " + sent + "\n"));
+			sendsOnce("click:key_" + key, sent);
 		}
 	}
 
@@ -88,10 +113,23 @@
 		app.act("click:bottom_media_pad");
 		for (String key : ("key_tool key_btn3d key_dvd key_pre key_play key_next key_record key_pause key_stop"
 				+ " key_other_red key_other_green key_other_yellow key_other_blue").split(" ")) {
-			app.act("click:" + key);
 			// Media keys are sent under their view id names.
-			assertTrue(key, app.printed().endsWith("sendKey 0 0 " + key + "\n"));
+			sendsOnce("click:" + key, key);
 		}
+	}
+
+	@Test
+	public void everyPressSendsItsKeyOnce() {
+		app.act("click:bottom_num_pad");
+		// A key pressed again is sent again, once per press.
+		for (int i = 0; i < 3; i++)
+			sendsOnce("click:key_btn5", "btn5");
+		sendsOnce("click:key_btn1", "btn1");
+		sendsOnce("click:key_ok", "btn_ok");
+		sendsOnce("click:key_btn1", "btn1");
+		sendsNothing("click:bottom_media_pad");
+		sendsOnce("click:key_play", "key_play");
+		sendsOnce("click:key_play", "key_play");
 	}
 
 	@Test
@@ -110,12 +148,16 @@
 			// Pad pixels are offset by the pad's window location: 120, 120 is the middle, and 20
 			// from an edge hits a corner key.
 			float x = at[0] + (Integer) zone[0], y = at[1] + (Integer) zone[1];
+			int before = keysSent();
 			app.touch(MotionEvent.ACTION_DOWN, x, y);
 			assertTrue((String) zone[2], app.printed().endsWith("sendKey 0 0 " + zone[2] + "\n"));
-			// While pressed, the pad shows the zone's image, and on release it returns to image 0.
+			assertEquals((String) zone[2], before + 1, keysSent());
+			// While pressed, the pad shows the zone's image, and on release it returns to image 0
+			// without sending the key again.
 			assertSame(padView.drawables[(Integer) zone[3]], pad.getDrawable());
 			app.touch(MotionEvent.ACTION_UP, x, y);
 			assertSame(padView.drawables[0], pad.getDrawable());
+			assertEquals(zone[2] + " release", before + 1, keysSent());
 		}
 	}
 
@@ -137,11 +179,13 @@
 		int[] at = new int[2];
 		pad.getLocationInWindow(at);
 		assertTrue(vibrates(app, "touch:" + (at[0] + 120) + ":" + (at[1] + 120)));
-		// With "key_vibration" false, the touch still sends cpad_ok but no longer vibrates, and
-		// neither does the pad switch.
+		// With "key_vibration" false, the touch still sends cpad_ok once but no longer vibrates,
+		// and neither does the pad switch.
 		PrefsUtil.putBoolean(app.front(), "key_vibration", false);
+		int before = keysSent();
 		assertTrue(!vibrates(app, "touch:" + (at[0] + 120) + ":" + (at[1] + 120)));
 		assertTrue(app.printed().endsWith("sendKey 0 0 cpad_ok\n"));
+		assertEquals(before + 1, keysSent());
 		assertTrue(!vibrates(app, "click:bottom_num_pad"));
 	}
 
@@ -149,15 +193,14 @@
 	public void powerAsksForTheTvModelUntilItIsSet() {
 		// The key is sent even before a model is set, and then the prompt appears; "ok" opens
 		// Settings. With "hassetmodel" true, power sends the key without a dialog.
-		app.act("click:top_power");
-		assertTrue(app.printed().endsWith("sendKey 0 0 power\n"));
+		// Neither the prompt's "ok" nor the way back from Settings sends a key.
+		sendsOnce("click:top_power", "power");
 		assertEquals("Please set TV model", shadowOf((AlertDialog) app.dialog()).getMessage());
-		app.act("ok");
+		sendsNothing("ok");
 		assertTrue(app.front() instanceof Settings);
-		app.act("back");
+		sendsNothing("back");
 		PrefsUtil.putBoolean(app.front(), "hassetmodel", true);
-		app.act("click:top_power");
-		assertTrue(app.printed().endsWith("sendKey 0 0 power\n"));
+		sendsOnce("click:top_power", "power");
 		assertNull(app.dialog());
 	}
 
